The order screen reached from an order card is covered by one case only: a single reply with two products, reached through the whole service-room flow. Whether the screen adds up pieces rather than products, subtracts every product's shipping fee, handles an order with no shipping fee, and asks for the ContractNo it was opened with is pinned down only for that one order. The order reply is also written inline, so each new order would mean copying a long JSON block. I want more order shapes covered directly on the order screen, with the existing case kept as strict as it is.

The order test does two jobs at once today. It serves a room history whose only message is an Order card, opens ChatRoomActivity, taps the card, checks that the intent carries ContractNo C9, then builds OrderMessageActivity from that intent and checks the total line, the store name and the rate. The figures it checks come from one reply: ContractAmount 1050 and two products with GoodsNumber 2 and 1 and TotalShippingFee 30 and 20. The screen shows "共3件商品  合计:￥1000.00", which is 2 + 1 pieces and 1050 − 30 − 20.

That single order leaves a lot open. With two products of 2 and 1 pieces, summing pieces and counting products give different answers, but summing only the first product's fees and summing all fees also give different answers, and there is only one data point for each. A case with no shipping fee at all is never served, nor one with three products where one has a zero fee. Nothing checks that a ContractNo other than C9 reaches the request, so a screen that asked for a fixed order number would pass.

The cause of the gap is mostly practical. The order reply is one long chain of JSONObject and JSONArray calls written inline, about a dozen lines, and building OrderMessageActivity, waiting for the total and reading the last recorded request are also inline. Each further order would repeat all of that. So the work is to make the order reply and the order screen cheap to set up, and then to add the cases.

I serve the reply through a helper that takes the store name, the contract amount, the GoodsAddValue rate and the products as varargs, and a second helper that builds one product from its title, pieces, shipping fee and main price. The fixed fields stay exactly as the existing reply has them: IsIncludeTax "0", GoodsKind "0", InsurdAmount 0 and IsStandard "1". The existing test then serves the same reply as before through these helpers, so what the server returns for it does not change in any field or value.

For the screen itself, one helper builds OrderMessageActivity from an intent and waits until the good_all_number text is non-empty, which is exactly the wait the existing test uses. A second helper makes that intent directly with only the ContractNo extra. The existing test keeps building from the intent the card produced, so its route through the chat room is unchanged; only the new cases open the screen directly. That the screen needs nothing but ContractNo is probably true, since the existing test asserts only that extra on the card's intent and the screen then asks for OrderNo=C9, but it still has to be checked when the new cases first run.

I considered driving every new case through the service room, as the existing one does. That would make each case serve a room history, lay out the message list and tap a JSON string, and every failure in the chat room would mask what the order screen does. The card-to-screen route is already pinned by the existing test; the new cases are about the screen's own arithmetic and request, so opening it directly is the narrower test.

The last-request check moves into a helper as well. It reads the recorded GET requests to /app/make/order and returns the newest, keeping the existing reasoning that earlier entries may come from other screens. It also asserts that the list is not empty first, so a missing request fails with an assertion instead of an index exception. That tightens the check; it loosens nothing.

The first new case serves an order from a different store at a different rate: ContractAmount 880, rate "9%", and one product of 4 pieces at 220 with shipping fee 0, opened as ContractNo C12. The contract amount matches the goods, 4 × 220 = 880, in the same way the existing reply's 1050 is 2 × 300 + 400 + 30 + 20. The screen should show "共4件商品  合计:￥880.00", the store name, "(9%)" for the rate, and the newest order request should contain OrderNo=C12. This pins the zero-fee case and proves the order number comes from the intent.

The second new case serves three products: 5 pieces at 200 with fee 100, 2 pieces at 250 with fee 150, and 1 piece at 250 with fee 0, so the goods come to 1750 and the ContractAmount is 2000. It is opened as C20. The expected line is "共8件商品  合计:￥1750.00": 5 + 2 + 1 pieces against 3 products, and 2000 − 100 − 150 − 0. A screen that subtracted only the first fee would show 1900.00, one that counted products would show 共3件商品, so both mistakes fail here, independently of the existing case.

Reading the values of the new screens uses the existing text helper on the window's decor view. Its comment speaks of a row, which would no longer be the only use, so I widen it to a row or a screen. Its behaviour stays the same: it throws if the id is missing or not a TextView.

The org.json classes are written with full package names throughout the file. The helpers and new cases use them heavily, so I import JSONObject and JSONArray for the new code; the room-history reply and the card's content JSON in the existing test keep their qualified names, since they are not part of this work. The List import stays in use through the request helper.

The header comment lists what the tests cover, and with this change it would miss the direct order-screen cases, so it gains a sentence saying the order screen is also opened directly for orders without shipping fees and with several products.

Server.reset runs before each test, so the order reply a case serves probably does not leak into the next one; each case serves its own reply before building the screen. The waits are unchanged in kind: the total line being non-empty means the reply was applied, and only then are the texts read.

Everything the existing order test asserted remains asserted: the card's target class, ContractNo C9, the total line, the store name, the "(13%)" rate and OrderNo=C9 on the newest request. The other three tests are left as they are.

@@ -4,7 +4,8 @@
  * the intent captured with shadowOf. Rows are read only after an explicit measure and layout at
  * 720 by 1280, because the RecyclerView creates child views only when laid out. The tests cover
  * the room list, an order card leading to OrderMessageActivity, the empty page, and accepting an
- * entry on the 邀请 tab.
+ * entry on the 邀请 tab. OrderMessageActivity is also opened directly, for an order without shipping
+ * fees and for one of several products, to pin its goods count, its total and the order it asks for.
  */
 package com.cyrevex.www.raltadex.activity;
 
@@ -22,6 +23,8 @@
 import com.cyrevex.www.raltadex.mqt.ChatRoomActivity;
 import com.cyrevex.www.raltadex.utils.SPUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,16 +116,7 @@
                 .toString());
         // Order detail with ContractAmount 1050 and two products: 2 pieces with shipping fee 30,
         // and 1 piece with shipping fee 20.
-        Server.answer("mallapi.shop.example", "/app/make/order", new org.json.JSONObject().put("ResultCode", 0)
-                .put("Data", new org.json.JSONObject().put("Orders", new org.json.JSONArray().put(new org.json.JSONObject()
-                        .put("StoreName", "示例钢材店").put("ContractAmount", 1050).put("GoodsAddValue", "13%")
-                        .put("IsIncludeTax", "0").put("GoodsKind", "0").put("InsurdAmount", 0)
-                        .put("ProductList", new org.json.JSONArray()
-                                .put(new org.json.JSONObject().put("GoodsTitle", "螺纹钢").put("GoodsNumber", 2)
-                                        .put("TotalShippingFee", 30).put("MainProductPrice", 300).put("IsStandard", "1"))
-                                .put(new org.json.JSONObject().put("GoodsTitle", "盘螺").put("GoodsNumber", 1)
-                                        .put("TotalShippingFee", 20).put("MainProductPrice", 400).put("IsStandard", "1"))))))
-                .toString());
+        answerOrder("示例钢材店", 1050, "13%", product("螺纹钢", 2, 30, 300), product("盘螺", 1, 20, 400));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
                 .putExtra("ChatroomId", "16").putExtra("type", "0").putExtra("bid", "").putExtra("title", "");
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, open).setup().get();
@@ -139,19 +133,47 @@
         // order as OrderNo=C9.
         assertEquals("C9", next.getStringExtra("ContractNo"));
 
-        final OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class, next).setup().get();
+        final OrderMessageActivity activity = showOrder(next);
         final TextView total = (TextView) activity.findViewById(R.id.good_all_number);
-        Server.waitFor(() -> total.length() > 0);
         // Worked from the reply: the goods count is 2 + 1 = 3, and the total is 1050 - 30 - 20 =
         // 1000.00.
         assertEquals("共3件商品  合计:￥1000.00", total.getText().toString());
         assertEquals("示例钢材店", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
         // The GoodsAddValue rate is shown in parentheses.
         assertEquals("(13%)", ((TextView) activity.findViewById(R.id.tv_suilv)).getText().toString());
-        List<String> asked = Server.requests("GET http://mallapi.shop.example/app/make/order?");
-        // Only the most recent recorded order request is checked, since earlier entries may come
-        // from other screens.
-        assertTrue(asked.get(asked.size() - 1).contains("OrderNo=C9"));
+        assertTrue(lastOrderRequest().contains("OrderNo=C9"));
+    }
+
+    /**
+     * An order without shipping fees: the total is the whole contract amount, and the screen asks
+     * for the order by the ContractNo it was opened with.
+     */
+    @Test
+    public void anOrderWithoutShippingFeesShowsTheWholeContractAmount() throws Exception {
+        // One product of 4 pieces at 220 and no shipping fee, so the contract amount is 880.
+        answerOrder("示例型材店", 880, "9%", product("角钢", 4, 0, 220));
+        OrderMessageActivity activity = openOrder("C12");
+        View screen = activity.getWindow().getDecorView();
+        // 4 pieces, and 880 - 0 = 880.00.
+        assertEquals("共4件商品  合计:￥880.00", text(screen, R.id.good_all_number));
+        assertEquals("示例型材店", text(screen, R.id.tv_store_name));
+        assertEquals("(9%)", text(screen, R.id.tv_suilv));
+        assertTrue(lastOrderRequest().contains("OrderNo=C12"));
+    }
+
+    /**
+     * The goods count adds up the pieces of every product, not the products, and every product's
+     * shipping fee comes off the contract amount, including a product without one.
+     */
+    @Test
+    public void theOrderTotalTakesOffTheShippingFeeOfEveryProduct() throws Exception {
+        // Goods of 5 x 200 + 2 x 250 + 1 x 250 = 1750 plus fees of 100 and 150 give 2000.
+        answerOrder("示例钢材店", 2000, "13%", product("螺纹钢", 5, 100, 200),
+                product("盘螺", 2, 150, 250), product("线材", 1, 0, 250));
+        OrderMessageActivity activity = openOrder("C20");
+        // 5 + 2 + 1 = 8 pieces of 3 products, and 2000 - 100 - 150 - 0 = 1750.00.
+        assertEquals("共8件商品  合计:￥1750.00", text(activity.getWindow().getDecorView(), R.id.good_all_number));
+        assertTrue(lastOrderRequest().contains("OrderNo=C20"));
     }
 
     /** No rooms: the empty page, whose button leads back to the home tab; no unread messages are stored. */
@@ -203,8 +225,56 @@
     }
 
     /**
-     * Reads the text of the TextView with this id in the row; it throws if the row has no such
-     * view or the view is not a TextView.
+     * Serves GET /app/make/order with one order of this store, contract amount and GoodsAddValue
+     * rate, holding these products; tax is excluded and no insurance is added.
+     */
+    private static void answerOrder(String store, int contractAmount, String addValue, JSONObject... products)
+            throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject product : products) {
+            list.put(product);
+        }
+        Server.answer("mallapi.shop.example", "/app/make/order", new JSONObject().put("ResultCode", 0)
+                .put("Data", new JSONObject().put("Orders", new JSONArray().put(new JSONObject()
+                        .put("StoreName", store).put("ContractAmount", contractAmount).put("GoodsAddValue", addValue)
+                        .put("IsIncludeTax", "0").put("GoodsKind", "0").put("InsurdAmount", 0)
+                        .put("ProductList", list))))
+                .toString());
+    }
+
+    /** One standard product of the order reply: its pieces, its shipping fee and its price per piece. */
+    private static JSONObject product(String title, int pieces, int shippingFee, int price) throws Exception {
+        return new JSONObject().put("GoodsTitle", title).put("GoodsNumber", pieces)
+                .put("TotalShippingFee", shippingFee).put("MainProductPrice", price).put("IsStandard", "1");
+    }
+
+    /** Opens OrderMessageActivity directly, as an order card would, for the order with this ContractNo. */
+    private static OrderMessageActivity openOrder(String contractNo) throws Exception {
+        return showOrder(new Intent(RuntimeEnvironment.getApplication(), OrderMessageActivity.class)
+                .putExtra("ContractNo", contractNo));
+    }
+
+    /** Builds OrderMessageActivity from this intent and waits until the reply has filled in its total. */
+    private static OrderMessageActivity showOrder(Intent intent) throws Exception {
+        final OrderMessageActivity activity = Robolectric.buildActivity(OrderMessageActivity.class, intent).setup().get();
+        final TextView total = (TextView) activity.findViewById(R.id.good_all_number);
+        Server.waitFor(() -> total.length() > 0);
+        return activity;
+    }
+
+    /**
+     * The most recent recorded GET /app/make/order. Only that one is checked, since earlier entries
+     * may come from other screens; there must be at least one.
+     */
+    private static String lastOrderRequest() throws Exception {
+        List<String> asked = Server.requests("GET http://mallapi.shop.example/app/make/order?");
+        assertFalse(asked.isEmpty());
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Reads the text of the TextView with this id in the row or screen; it throws if the row or
+     * screen has no such view or the view is not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
